On the email verification screen, a successful verification always covers the window with falling confetti, even for people who have turned animations off in the system settings. That setting is often chosen because motion causes discomfort, so the screen should respect it and leave the confetti out. The account-created dialog and updated header must still appear, and everyone else should see the same celebration as today.

When verification succeeds, showSuccess calls showAccountCreated, which hides the back arrows, opens the account-created dialog in the nested host and then goes straight on to build a KonfettiView sized to match its parent. Nothing sits between the dialog navigation and the creation of that view, so the device's animation preference is never consulted. The confetti is pure decoration, while the dialog is what tells the user that the account exists. Only the decoration should depend on the preference.

The platform keeps this preference in Settings.Global.ANIMATOR_DURATION_SCALE, where zero means animations are off. I read it with getFloat and a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled is the tidier call, but it only exists from API 26, and the minimum SDK would have to be checked before relying on it. The settings key is older and needs only the content resolver from requireContext, which the confetti view already uses for its own construction.

I put the condition in showAccountCreated, after the navigation call, and move the confetti work into its own function. Guarding the call to showAccountCreated inside showSuccess would be shorter, but it would also drop the dialog and leave the back arrows in place, which is wrong for someone who merely dislikes motion. Making the view and leaving it idle would be no better, since a full-size overlay with nothing to draw has no purpose. With the check in front of the construction, no overlay is made at all when animations are off.

Take a stored scale of 0. Today the arrows are hidden, the dialog opens and a KonfettiView is created regardless. With the check, the comparison 0f != 0f is false, so the method ends after the dialog has been opened. With a scale of 0.5 the comparison is true and the confetti appears as it does now. I deliberately treat a shortened scale as permission, because the user has asked for faster animations and not for none. A missing value yields 1f and also keeps the confetti. The setting is read on each success, so a change made while the screen is open counts as long as it happens before the result arrives.

The comments that promise confetti on every success need to follow: the overview at the top, the one on showAccountCreated and the one on showSuccess. A test should set the scale to 0, render the success state, and check that the nested controller has moved to the account-created dialog while no KonfettiView hangs under the root view. A second case with the scale at 1, or with nothing stored, should find exactly one such view after a single success. Together they pin down both the opt-out and the unchanged default.

@@ -2,7 +2,8 @@
  * Runs the email verification screen as an MVI view, with the view model taking this fragment as
  * both renderer and event source. A loading state makes the fragment send a VerifyEmail event
  * carrying the token from the navigation arguments. Success shows the account-created dialog,
- * confetti and a recoloured header, and each failure code maps to a dialog. All dialogs go through
+ * confetti unless system animations are off, and a recoloured header. Each failure code maps to a
+ * dialog. All dialogs go through
  * the nested NavHostFragment, while back and close actions use the fragment's own navigation.
  * onViewCreated must therefore set nestedNavController and token before the view model is bound.
  * After success, showBackArrow keeps the back arrows hidden in both header modes.
@@ -10,6 +11,7 @@
 package com.jaltevio.auth.ui.accountverification
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
@@ -248,14 +250,36 @@
     }
 
     /**
-     * Hides the back arrows first, opens the account-created dialog, then lays a full-size
-     * confetti view over the window.
+     * Hides the back arrows first, opens the account-created dialog, then adds the confetti
+     * unless the user has turned system animations off.
      */
     private fun showAccountCreated() {
         hideBackArrows()
         nestedNavController.navigateToDirections(
             EmailVerificationDialogs.accountCreatedAction()
         )
+        if (areSystemAnimationsEnabled()) {
+            showConfetti()
+        }
+    }
+
+    /**
+     * A scale of zero means animations are off. A device that has never stored the setting counts
+     * as having them on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Lays a full-size confetti view over the window.
+     */
+    private fun showConfetti() {
         val confettiView = KonfettiView(requireContext())
         confettiView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -481,7 +505,8 @@
     }
 
     /**
-     * Shows the created dialog and confetti, then recolours and relabels the header.
+     * Shows the created dialog, with confetti if system animations are on, then recolours and
+     * relabels the header.
      */
     private fun showSuccess() {
         showAccountCreated()
